The gauge only jumps. When setData is called, the needle snaps to the new value in a single frame, which is jarring on a live reading. The arc also never shows how far the value has come. It always draws in the background colour, and the foreground colour is set but never used. The needle angle is worked out in integer steps, and a range whose max equals its min makes drawing fail.

The wanted behaviour:
- The part of the arc up to the value is filled in the foreground colour.
- The needle and the filled arc move together to each new value over a short, smooth animation.
- Callers can turn the animation off or change its length.
- An empty range no longer breaks drawing.

Today drawHumArc translates to the centre, rotates by 135 and draws the full 270° background arc. It then sets mHumCirclePaint to mHumCriForeground and restores the canvas without drawing anything in that colour. The foreground colour is therefore dead, and a reader has to find the needle to see the value. The obvious missing piece is a second arc over the same rect, from the same rotated 0°, sweeping only the share of the range the value has reached.

The needle in drawerPointer uses mRealValue directly. It clamps it against mMax, casts it back to int, and computes mStartAngle + mSweepAngle * (value - mMin) / (mMax - mMin) in integer arithmetic. Take setData(0, 100, 33). The product 270 * 33 = 8910 divides by 100 to 89, so the needle sits at 224°. The true angle is 224.1°. With mMax equal to mMin the divisor is zero and the integer division throws an ArithmeticException inside onDraw. The comment above it only warns that the two must differ. setData then calls invalidate, so a change from 50 to 80 moves the needle from 270° to 351° between two frames.

I want one source of truth for "where the gauge is pointing right now" that both the needle and the filled arc read. That is a new float field, mDisplayValue. mRealValue keeps its meaning as the clamped value the caller asked for. mDisplayValue is what is on screen, and during an animation it runs through the values in between. Both drawing methods go through one helper, getValueFraction, which turns a value into a share of the range between 0 and 1. The arc sweep is mSweepAngle times that share. The needle angle is mStartAngle plus the same product. Sharing the helper is what keeps the end of the filled arc exactly under the needle on every frame. Two separate formulas could drift apart through rounding.

The helper divides in floats, which removes the truncation. With 33 in 0..100 the share is 0.33, the needle goes to 224.1° and the filled arc sweeps 89.1°. With 50 the share is 0.5 and the needle points straight up at 270°, as before. Float arithmetic is also needed for the animation itself, because intermediate values are fractional. The helper clamps the share into 0..1, which replaces the old ternary against mMax. It returns 0 when mMax equals mMin. An empty range then draws the needle at the start and no filled arc, instead of throwing. This is a visible change only for a range that used to crash, so I mention it rather than treat it as a compatibility concern.

getCoordinatePoint already takes a float angle, and its branches handle anything from below 0 up past 360. That covers angle - 90 at the start of the sweep and angle + 90 at the end, so the kite geometry needs no change.

For the motion, the file already depends on the Android framework, so ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation are the natural tools. A hand-rolled loop with postInvalidateOnAnimation and timestamps would duplicate what the animator does and would need its own cancellation. setData keeps storing the unit, header, range and clamped mRealValue exactly as now. In place of invalidate it hands the clamped value to a private animateToValue. That method cancels any running animator and starts a float animator from the current mDisplayValue to the target. Every update writes the animated value into mDisplayValue and calls invalidate. For the 50 to 80 example, the needle now leaves 270° and slows into 351°. A frame where the displayed value is 65 draws it at 135 + 175.5 = 310.5° with a 175.5° filled arc.

Starting from the current mDisplayValue rather than the previous mRealValue matters when data arrives faster than the animation length. If a new setData lands halfway through, cancel leaves mDisplayValue at the last frame's value, and the next animation continues from there. The needle never snaps back to where the previous move started. The range may also have changed in the same call, so the start value is first pulled into the new mMin..mMax. Otherwise the first frames could sweep in from outside the dial. getValueFraction clamps those frames anyway, but a start inside the range also keeps the timing honest.

Several cases skip the animation and jump straight to the target with a single invalidate. The first is when the caller has turned animation off. The second is when the duration is zero or less. The third is when the start already equals the target, so a repeated setData does not spin up an animator for nothing. The fourth is when the view has no window token yet. setData is probably often called during set-up, before the view is attached, and an animator started then would tick against a view nobody sees. In that case the first frame simply shows the value, which matches what callers get today.

onDetachedFromWindow cancels the animator and snaps mDisplayValue to mRealValue. Otherwise the update listener would go on invalidating a detached view and keep a reference to it. When the view comes back it shows the final value rather than a frozen intermediate one. The same finishing step backs setAnimationEnabled(false), so turning animation off in the middle of a move lands on the stored value at once.

The public additions are deliberately small. setAnimationEnabled switches the animation on or off, and setAnimationDuration sets the length in milliseconds, defaulting to 800. getDisplayValue reads back what is on screen, which callers may want for a text readout that keeps pace with the needle. setData keeps its signature and its clamping, and it still ends in a repaint. With animation on, though, the repaint is now a series of repaints, and the needle reaches its final position after the duration instead of on the next frame. That is the one difference existing callers will notice, apart from the new filled arc.

Some comments become false and need correcting. The header comment says setData calls invalidate so onDraw repaints, and it lists only the needle as showing the value. It now has to mention the filled arc and the animation. The setData javadoc says the value is clamped "before redrawing" and has to say the screen moves to it. The drawerPointer comment describing integer division and the min/max restriction goes, replaced by one that describes the float share with the 50 and 33 examples. The drawHumArc code gains a short comment explaining why the filled arc shares the rotated 0° start.

I leave alone the drawing order in onDraw. The background arc is still painted first, then the filled arc over it, then the white ticks on top of both, then the needle and text. The ticks therefore still cut across the coloured part, and the needle still sits above the arc. The arc rect and stroke width are unchanged, so the filled part lies exactly over the background stroke.

A test should pin down several things. getValueFraction should give 0.33 for 33 in 0..100, 0 and 1 at the ends, and 0 for an equal min and max, without throwing. With animation disabled, setData should leave getDisplayValue equal to the clamped value straight away, including values given above max. On an attached view with animation on, getDisplayValue should start at the old value, pass through values between the two, and end at the target. A second setData during a running move should carry on from the intermediate value. Detaching mid-animation should leave getDisplayValue equal to the last value given to setData.

@@ -1,13 +1,17 @@
 /*
  * Draws a square gauge with a 270° arc that opens at the bottom, eleven labelled major ticks with
- * minor ticks between them, a needle at the current value, and a header and unit text. setData
- * stores the range and a clamped value, then calls invalidate so onDraw repaints. onMeasure fixes
+ * minor ticks between them, a needle at the current value, a foreground arc filled from the start
+ * up to the same value, and a header and unit text. setData stores the range and a clamped value;
+ * the needle and filled arc then move to it over a short animation, or jump straight there when
+ * animation is off or the view is not attached, and each step calls invalidate so onDraw
+ * repaints. onMeasure fixes
  * the centre and needle length, and onSizeChanged fixes the arc radius; both must run before
  * drawing. onDraw paints the arc, ticks, needle and text in that order. mTitlePaint is shared, so
  * each step sets its own style, size and colour first.
  */
 package com.android.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DashboardView extends View {
 
@@ -36,6 +41,14 @@
     private int mStartAngle = 135; // 起始角度
     private int mSweepAngle = 270; // 绘制角度
     private int mRealValue = 0;
+    /**
+     * The value the needle and filled arc show right now. It equals mRealValue once an animation
+     * has finished and steps through the values in between while one runs.
+     */
+    private float mDisplayValue = 0;
+    private ValueAnimator mValueAnimator;
+    private boolean mAnimationEnabled = true; // 是否开启指针动画
+    private long mAnimationDuration = 800; // 动画时长（毫秒）
     private int mMin = 0; //最小值
     private int mMax = 100; //最大值
     /**
@@ -126,6 +139,14 @@
         // The stroke is centred on this radius, so its outer edge meets the view edge. For
         // example, (400 - 30) / 2 = 185, and the stroke spans 170 to 200.
         mHumInSideRadius = (getWidth() - mHumCriWidth) / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view, so finish at the stored
+        // value; a later attach then shows the final position, not a frozen frame.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,6 +222,12 @@
                 , mHumInSideRadius);
         canvas.drawArc(rect, 0, mSweepAngle, false, mHumCirclePaint);
         mHumCirclePaint.setColor(Color.parseColor(mHumCriForeground));
+        // The filled part starts at the same rotated 0° and covers the share of the sweep that
+        // the displayed value has reached, so its end always lies under the needle.
+        float progressSweep = mSweepAngle * getValueFraction(mDisplayValue);
+        if (progressSweep > 0) {
+            canvas.drawArc(rect, 0, progressSweep, false, mHumCirclePaint);
+        }
         canvas.restore();
     }
 
@@ -213,10 +240,10 @@
         mTitlePaint.setStyle(Paint.Style.FILL);
         mTitlePaint.setColor(Color.parseColor(mHumCriBackground));
 
-        float humNow = mRealValue > mMax ? mMax : (float) (mRealValue);//计算当前湿度值
-        // This is integer division, and max must differ from min. For example, a value of 50 in
-        // 0..100 gives 135 + 135 = 270, so the needle points straight up.
-        float angle = (mStartAngle + (mSweepAngle * ((int) humNow - mMin) / (mMax - mMin)));//计算当前湿度对应的角度
+        // The needle follows the displayed value, not the stored one, so it moves together with
+        // the filled arc. The share is worked out in floats: a value of 50 in 0..100 gives
+        // 135 + 135 = 270 and points straight up, while 33 gives 135 + 89.1 = 224.1.
+        float angle = mStartAngle + mSweepAngle * getValueFraction(mDisplayValue);//计算当前湿度对应的角度
 
         int lineWidth = dp2px(4);
         mPath.reset();
@@ -268,7 +295,8 @@
 
     /**
      * header and unit must not be null, because drawUnit calls length() on them. realValue is
-     * clamped into min..max before redrawing.
+     * clamped into min..max, and the needle and filled arc then move to it, animated unless
+     * animation is off or the view is not attached yet.
      */
     public void setData(int min, int max, int realValue, String header, String unit) {
         this.mUnit = unit;
@@ -282,7 +310,87 @@
         } else {
             mRealValue = realValue;
         }
+        animateToValue(mRealValue);
+    }
+
+    /**
+     * Turns the needle and arc animation on or off. Turning it off while an animation runs
+     * finishes it at once at the stored value.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a move to a new value takes. Zero or less makes every move
+     * immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the value the needle and filled arc show at this moment. While an animation runs
+     * it lies between the previous value and the one given to setData.
+     */
+    public float getDisplayValue() {
+        return mDisplayValue;
+    }
+
+    /**
+     * Moves the displayed value to target. The move starts from what is on screen now, pulled
+     * into the current range, so a call during a running animation carries on from the present
+     * needle position instead of jumping back.
+     */
+    private void animateToValue(int target) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        float from = Math.max(mMin, Math.min(mMax, mDisplayValue));
+        if (!mAnimationEnabled || mAnimationDuration <= 0 || getWindowToken() == null || from == target) {
+            mDisplayValue = target;
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(from, target);
+        mValueAnimator.setDuration(mAnimationDuration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Stops any running animation and shows the stored value straight away.
+     */
+    private void finishAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mDisplayValue = mRealValue;
         invalidate();
+    }
+
+    /**
+     * Share of the range, from 0 to 1, that value has reached. An empty range, where max equals
+     * min, gives 0 instead of dividing by zero.
+     */
+    private float getValueFraction(float value) {
+        if (mMax == mMin) {
+            return 0f;
+        }
+        float fraction = (value - mMin) / (mMax - mMin);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
